On the optional services screen, ticks made before the calculated fees come back are wiped when the fees arrive, while the save text stays enabled, so a user can save a selection that has silently become empty. The list is also rebuilt at that moment, and a tick is drawn only on the row view that was tapped. Ticks should survive the arrival of fees, and a ticked type 1 service should then get its price without being tapped again. Ticked rows should still show their tick and price after scrolling. A newly delivered service list still starts with nothing ticked.

The selection on this screen lives in two places. `checkList` holds one flag per service, and the `adapterCheck` box inside each row view holds its own checked state. The click handler treats the box as the authority: it inverts `adapterCheck.isChecked` and then copies the result into `checkList` at the clicked position. Nothing in that code goes the other way, from `checkList` back to a row view.

The first visible fault comes from `updateRecycleView(response: CalculateFeeDto?)`. It begins by assigning a fresh `BooleanArray` to `checkList` and then attaches a new `ServiceAdapter`. `updatePriceInfoUi` calls it when a fee result arrives, and the comment there admits that earlier ticks are cleared. The fees are requested only after the services are known, so the user can already be tapping rows while the calculation is pending.

Take three services where position 1 is of type 1, an order currency of USD, and a pending fee result whose type 103 entry carries a fee of 5. The user ticks positions 0 and 1, so `checkList` is [true, true, false] and the handler has called `updateTitleRight(true)`. When the result arrives, the present code sets the flags to [false, false, false]. It does not call `updateTitleRight`, so the save text stays enabled over an empty selection, and pressing it hands back no services.

With the new code the same sequence leaves `checkList` at [true, true, false]. The service at position 1 receives the fee of 5, and its row shows USD, a space and whatever `RxTool.parseMoney` makes of that fee. The save text is still enabled, and now that is correct because two services really are ticked.

The second fault is in scrolling. A `RecyclerView` reuses row views, and the handler writes the tick and the price only into the view that was tapped. If that view is later bound to another service, the tick either travels with it or is lost, depending on what `ServiceAdapter` does with the box when it binds, which I still have to check. Neither outcome is right, because the flag for the tapped service is still true in both.

The smallest repair would be to copy the old flags across the rebuild in `updateRecycleView`. That keeps the data but not the screen: the new adapter draws new rows, and no line here would put the ticks back on them. The user would see an unticked list that still saves ticked services, which is arguably worse than today. So the drawing has to follow `checkList`, and once it does, the box no longer needs to be an authority at all.

Putting the tick into `ServiceAdapter` is the other obvious route. It would change the constructor or the data class, and this fragment already owns the flags, the fee result and the order currency that a row needs. I prefer to keep the work here. `RecyclerView.OnChildAttachStateChangeListener` reports each row view as it is attached, by which time the row is bound and has an adapter position. Drawing at that point settles the tick after any binding the adapter has done.

That leaves a clean split. A new service list resets the flags and attaches an adapter, while a fee result only updates fees and redraws the rows that are currently attached. Because the adapter is no longer replaced on a fee result, the list also keeps its scroll position instead of starting from the top. The reset moves into `updateRecycleView(response: List<ServiceDto>)`, since flags indexed by position mean nothing once the list behind them changes.

A ticked service can be scrolled off when the fees arrive, and it would still be handed back on save. Writing the fee only while drawing a row would miss it. I therefore loop over all positions and store the fee in the `ServiceDto` of each ticked type 1 row first, and only then redraw the attached rows. When the scrolled-off row comes back, the attach listener shows the price from the same stored value.

The price text needs some care, because I do not want to overrule what the adapter shows for rows the user has not touched. A ticked type 1 row with a calculated fee gets the currency and the formatted fee. Any other row keeps its text when it is drawn. The "--" text stays tied to the act of unticking a type 1 row, exactly where the present handler writes it, so untouched type 1 rows keep the text they were bound with.

The present code finds the fee with `filter` and index 0, and relies on the `catch` to absorb the exception when no entry has type 103. That was tolerable once per tap, but drawing now happens on every attach, and a stack trace for each would be noise. `firstOrNull` picks the same first matching entry and yields null when there is none, in which case the text and the stored fee are left alone. A matching entry that has no fee value is treated the same way. I keep the `try` around the formatting, because a failure there used to be caught and must not now break a layout pass.

Attached views do not always map to a service. `getChildAdapterPosition` can return -1 for a view whose position is unknown, so the helper ignores any position outside `checkList.indices`. If the fee result arrives before the first layout, there are no children to redraw, and the listener covers the rows as they are attached. It is registered in `initData`, next to the layout manager and the divider, so it is in place before the services are requested.

The signatures of both `updateRecycleView` overloads, of `updatePriceInfoUi` and of the public properties stay as they are, so the presenter contract is unaffected. The Dagger component only injects a `ServiceFragment`, and that does not change either. Several comments do become false, namely the file header, the descriptions of `checkList` and `calculateFeeDto`, and the remark in `updatePriceInfoUi`, so they have to be rewritten along with the code.

A test should tick positions 0 and 1, deliver a fee result with a type 103 entry, and assert that `checkList` is unchanged, that the type 1 service carries the fee and that its row shows the price. A second case should use a result without type 103 and expect the ticks kept and the price text untouched. A third should scroll a ticked row away and back and check its box, along with the box of whichever row took over its view. A last one should deliver a second service list and expect every flag to be false.

@@ -3,8 +3,9 @@
  * services back over the event bus when the title bar's save text is pressed. initData reads the
  * order from the arguments and asks the presenter for services. updateRecycleView(List) stores
  * them, builds the adapter, and for a valid order requests a fee calculation seeded with the first
- * type 1 service. updatePriceInfoUi keeps that fee result so a later tick on a type 1 row can show
- * its price. serviceList and checkList are indexed by adapter position.
+ * type 1 service. updatePriceInfoUi keeps that fee result and prices the ticked type 1 rows, both
+ * those ticked already and those ticked later. serviceList and checkList are indexed by adapter
+ * position. checkList alone decides which rows are ticked; row views are only drawn from it.
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
@@ -45,8 +46,8 @@
      */
     var serviceList: List<ServiceDto>? = null
     /**
-     * One flag per row of serviceList, true while that row is ticked; replaced with all false on
-     * each rebuild.
+     * One flag per row of serviceList, true while that row is ticked; replaced with all false when
+     * a new service list arrives, and kept when a fee result arrives.
      */
     var checkList: BooleanArray? = null
     /**
@@ -55,7 +56,7 @@
      */
     var submitDto: SubmitOrderDto? = null
     /**
-     * Latest fee result; read by the click handler to price type 1 rows.
+     * Latest fee result; prices the ticked type 1 rows, whether ticked before or after it arrived.
      */
     var calculateFeeDto: CalculateFeeDto? = null
 
@@ -70,13 +71,16 @@
 
         calculateFeeDto = response
 
-        // Rebuilding resets checkList, so ticks made before the fee result arrives are cleared.
+        // Ticks made before the fee result arrives are kept, and their rows are priced now.
         updateRecycleView(response)
     }
 
     override fun updateRecycleView(response: List<ServiceDto>) {
         serviceList = response
-        // Shown with whatever fee result is held, which is null on the first load.
+        // The old flags belong to the old positions, so a new list starts with nothing ticked.
+        checkList = BooleanArray(response.size)
+        showServices(response)
+        // Priced with whatever fee result is held, which is null on the first load.
         updateRecycleView(calculateFeeDto)
 
         if (submitDto == null) return
@@ -98,69 +102,88 @@
     }
 
     override fun updateRecycleView(response: CalculateFeeDto?) {
-        // All flags start false, sized to the current list.
-        checkList = BooleanArray(serviceList!!.size)
-
-        val adapter = ServiceAdapter(serviceList!!)
+        // Covers ticked rows that are scrolled off as well, because saving hands them back too.
+        for (position in serviceList!!.indices) {
+            applyCalculatedFee(position)
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.serviceRecycleView)
 
+        // Rows attached later are drawn by the listener registered in initData.
+        for (i in 0 until recyclerView.childCount) {
+            showAttachedRow(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Attaches an adapter for a new service list and handles the ticks on its rows.
+     */
+    private fun showServices(services: List<ServiceDto>) {
+        val adapter = ServiceAdapter(services)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.serviceRecycleView)
+
         recyclerView.adapter = adapter
 
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val adapterCheck = view!!.findViewById<AppCompatCheckBox>(R.id.adapterCheck)
-
-            val servicePrice = view!!.findViewById<AppCompatTextView>(R.id.servicePrice)
-
-            adapterCheck.isChecked = !adapterCheck.isChecked
-
-            // Only the flag at the clicked position changes; for example a click on row 2 of 3
-            // sets checkList[2].
-            for (i in checkList!!.indices) {
-                if (i == position) checkList!![i] = adapterCheck.isChecked
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            val checked = !checkList!![position]
+            checkList!![position] = checked
+
+            applyCalculatedFee(position)
+            showRow(view!!, position)
+
+            if (!checked && serviceList!![position].type == 1) {
+                view!!.findViewById<AppCompatTextView>(R.id.servicePrice).text = "--"
             }
 
-            val dto = serviceList!![position]
-            val type = dto.type
-
-            if (type != null && type == 1) {
-                if (adapterCheck.isChecked) {
-                    try {
-                        if (calculateFeeDto != null) {
-                            // Takes the first fee entry of type 103; if none matches, the indexing
-                            // throws, the catch prints it, and the price text keeps its old value.
-                            val bean = calculateFeeDto!!.feeInfoList!!
-                                .filter {
-                                    it.type == 103
-                                }[0]
-                            if (null != bean) {
-                                dto.fee = bean.fee
-                                val ret =
-                                    submitDto!!.currency + " " + RxTool.parseMoney(dto.fee!!)
-                                // Text is the order currency, a space, then the fee as formatted
-                                // by RxTool.parseMoney.
-                                servicePrice.text = ret
-                            }
-                        }
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    servicePrice.text = "--"
-                }
-            }
-
             // The save text is enabled while any row is checked, and disabled once none is.
-            if (checkList!!.isNotEmpty()) {
-                for (i in checkList!!.indices) {
-                    if (checkList!![i]) {
-                        updateTitleRight(checkList!![i])
-                        return@OnItemClickListener
-                    }
-                }
-            }
-            // Reached when no flag is true, including an empty list.
-            updateTitleRight(false)
+            updateTitleRight(checkList!!.any { it })
+        }
+    }
+
+    /**
+     * Fee of the first type 103 entry in the latest fee result, or null when there is none.
+     */
+    private fun calculatedFee() =
+        calculateFeeDto?.feeInfoList?.firstOrNull { it.type == 103 }?.fee
+
+    /**
+     * Stores the calculated fee in the service at position if it is a ticked type 1 service.
+     */
+    private fun applyCalculatedFee(position: Int) {
+        val dto = serviceList!![position]
+        if (!checkList!![position] || dto.type != 1) return
+
+        val fee = calculatedFee()
+        if (fee != null) dto.fee = fee
+    }
+
+    /**
+     * Draws an attached row view, unless it has no position in the current list.
+     */
+    private fun showAttachedRow(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position in checkList!!.indices) showRow(row, position)
+    }
+
+    /**
+     * Shows the tick of the service at position, and its price if it is a ticked type 1 service
+     * with a calculated fee. Any other row keeps the price text it has.
+     */
+    private fun showRow(row: View, position: Int) {
+        val checked = checkList!![position]
+        row.findViewById<AppCompatCheckBox>(R.id.adapterCheck).isChecked = checked
+
+        val dto = serviceList!![position]
+        if (!checked || dto.type != 1 || calculatedFee() == null) return
+
+        try {
+            // Text is the order currency, a space, then the fee as formatted by
+            // RxTool.parseMoney.
+            val ret = submitDto!!.currency + " " + RxTool.parseMoney(dto.fee!!)
+            row.findViewById<AppCompatTextView>(R.id.servicePrice).text = ret
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -189,6 +212,17 @@
         recyclerView.addItemDecoration(RecycleViewDivider(
                 activity!!, LinearLayoutManager.HORIZONTAL, 2, resources.getColor(R.color.color_a7)))
 
+        // Row views are reused while scrolling, so each one is drawn from checkList on attach.
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        showAttachedRow(recyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+
         // The list's adapter is attached later, when the service list comes back through
         // updateRecycleView.
         presenter.getServiceInfo()
